Holding a finger on a message row asks for that message to be selected, but only where the touch lands on the row's plain wrappers. Holding the reply header, the forward header or the sender avatar counts as an ordinary tap once the finger lifts, so the user gets the tap action of that region instead of a selection. A long press on any of these three regions should select the message, exactly as it does on the rest of the row, and should not also trigger the tap. Short taps must keep working as they do today.

The holder registers long-press listeners on two views only, frameWrapper and consWrapper. Each of them sends an ActionEvent with ClickType.LONG_CLICK, MessageAction.SELECT_MESSAGE and adapterPosition, and returns true. The replyWrapper, viewForwardWrapper and imgUserAvatar views have a click listener each, but no long-click listener. The file's opening comment says that long presses on the reply, forward and avatar regions become ActionEvent values too, so the code falls short of its own description.

The cause lies in how Android dispatches touches. setOnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. The wrapper around it therefore never gets the chance to detect a long press there. The inner view has no long-click listener, so nothing handles the held touch as a long press, and the framework calls its click listener when the finger lifts. The user holds a message to select it and gets the tap action of the region under the finger.

Take a row at adapter position 7 whose reply header is held for a second and then released. With the present listeners nothing happens during the hold, and on release clickPublisher receives a ClickType.CLICK event from the replyWrapper listener. With the new listener, clickPublisher receives LONG_CLICK, SELECT_MESSAGE and 7 while the finger is still down, and the release sends nothing more. A quick tap on the same header gives the same CLICK event in both cases, because the click listener itself is untouched.

The avatar behaves in the same way. For an incoming message, where direction is 1, at position 12, holding imgUserAvatar ends today in its click listener. Afterwards the hold yields LONG_CLICK, SELECT_MESSAGE and 12, and the avatar's click listener stays silent for that gesture. A long press on consWrapper at position 12 already produces exactly this event, so the avatar simply joins the rest of the row.

I want one listener object rather than three more copies of the existing block. The bodies for frameWrapper and consWrapper are already identical, and five copies of the same ActionEvent would invite one of them to drift. A private View.OnLongClickListener property, selectOnLongClick, can hold the body once, and every region can register it. The existing comment about returning true belongs with that body, reworded so that it speaks of any view and not only of the wrapper's MESSAGE click.

Another way would be to remove the click listeners from the inner regions and let the wrappers work out where the touch landed. That would mean hit-testing coordinates and would put the present tap behaviour at risk, all for a gesture the framework already supports per view. Defining a separate action for each region is not useful either. The wish is the same everywhere, namely to select this message, so SELECT_MESSAGE is the right value and whatever consumes these events probably needs no change.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so the listener has to be declared above the init block that registers it. Some subclasses, such as FileMessageViewHolder and ImageViewHolder, override clickPublisher, and their own value is not yet set while the base constructor runs. This is harmless as long as the publisher is read inside the listener body, when the press happens, which is how the present listeners do it. The same holds for adapterPosition, so a recycled holder still reports the row it currently shows.

The reply and forward regions are optional in the layout, so their registration has to use the same safe call as their click listeners. A layout without replyWrapper then skips both. The avatar is looked up in bind for incoming messages, and its click listener is set there on every bind, so the long-press listener belongs beside it. Registering the same object again only replaces it with itself. The comment there speaks of a single listener and has to speak of several.

What a consumer of clickPublisher notices is that SELECT_MESSAGE events now also come from these three regions, and that a held press there no longer ends in a click event. The two wrappers send the same event as before. The constructor and the signature of bind do not change, so MessageAdapter and the subclasses keep compiling. The opening comment should also state the rule precisely, because it currently lists the inline objects among the long-press regions, and this work does not extend selection to them.

A test should call performLongClick on replyWrapper, viewForwardWrapper and imgUserAvatar of a bound incoming row. For each one it should expect exactly one event, with LONG_CLICK, SELECT_MESSAGE and the row's position, and a return value of true. It should also call performClick on each of them and expect a CLICK event, so that the taps are pinned down as well. One more case should build a holder from a layout without the reply and forward regions, to confirm that construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message into a RecyclerView row: the text with its tappable inline objects, the
- * forward or reply header, the footer, and the selection and highlight state. Taps and long
- * presses on the row and on its reply, forward, avatar and inline-object regions become
- * ActionEvent values that carry the adapter position and go out through clickPublisher. The view
+ * forward or reply header, the footer, and the selection and highlight state. Taps on the row and
+ * on its reply, forward, avatar and inline-object regions become ActionEvent values that carry the
+ * adapter position and go out through clickPublisher. A long press on the row or on its reply,
+ * forward or avatar region goes out the same way and always asks for selection. The view
  * itself does no handling. bind chooses a header path by referenceType. Each of bindForward,
  * bindReply and hideForwardReply then calls bindFooter for the time, delivery status and edited
  * label. Subclasses may override bind, clickPublisher and recycle.
@@ -67,6 +68,24 @@
     private val messageText: TextView? = itemView.findViewById(R.id.messageText)
 
     /**
+     * Asks for selection of the row on a long press. One listener serves the two wrappers, the
+     * reply and forward regions and the sender avatar. It must stay above the init block, which
+     * registers it. clickPublisher and adapterPosition are read when the press happens.
+     */
+    private val selectOnLongClick = View.OnLongClickListener {
+        clickPublisher.onNext(
+            ActionEvent(
+                ClickType.LONG_CLICK,
+                MessageAction.SELECT_MESSAGE,
+                adapterPosition
+            )
+        )
+        // Returning true consumes the long press, so a selection gesture does not also fire the
+        // plain click of the same view.
+        true
+    }
+
+    /**
      * Listeners are registered once per holder, not on every bind. Each one reads adapterPosition
      * when the click happens, so a recycled holder reports the position of the item it currently
      * shows.
@@ -91,7 +110,10 @@
             )
         }
         // The reply and forward regions are optional in the layout; the safe call registers their
-        // listeners only when the view exists.
+        // listeners only when the view exists. Both regions consume their own touches, so a long
+        // press there never reaches the wrappers and needs the selection listener as well.
+        itemView.findViewById<ConstraintLayout>(R.id.replyWrapper)
+            ?.setOnLongClickListener(selectOnLongClick)
         itemView.findViewById<ConstraintLayout>(R.id.replyWrapper)?.setOnClickListener {
             clickPublisher.onNext(
                 ActionEvent(
@@ -101,6 +123,8 @@
                 )
             )
         }
+        itemView.findViewById<View>(R.id.viewForwardWrapper)
+            ?.setOnLongClickListener(selectOnLongClick)
         itemView.findViewById<View>(R.id.viewForwardWrapper)?.setOnClickListener {
             clickPublisher.onNext(
                 ActionEvent(
@@ -111,28 +135,8 @@
             )
         }
 
-        // Returning true consumes the long press, so a selection gesture does not also fire the
-        // plain MESSAGE click on the same wrapper.
-        frameWrapper.setOnLongClickListener {
-            clickPublisher.onNext(
-                ActionEvent(
-                    ClickType.LONG_CLICK,
-                    MessageAction.SELECT_MESSAGE,
-                    adapterPosition
-                )
-            )
-            true
-        }
-        consWrapper.setOnLongClickListener {
-            clickPublisher.onNext(
-                ActionEvent(
-                    ClickType.LONG_CLICK,
-                    MessageAction.SELECT_MESSAGE,
-                    adapterPosition
-                )
-            )
-            true
-        }
+        frameWrapper.setOnLongClickListener(selectOnLongClick)
+        consWrapper.setOnLongClickListener(selectOnLongClick)
 
     }
 
@@ -157,9 +161,11 @@
         }
         // incoming message
         if (message.direction == 1) {
-            // imgUserAvatar must exist in incoming-message layouts. Its listener is set again on
-            // each bind, replacing the previous one.
+            // imgUserAvatar must exist in incoming-message layouts. Its listeners are set again on
+            // each bind, replacing the previous ones. A long press selects the message, as it does
+            // on the rest of the row.
             val userImage: ImageView = itemView.findViewById(R.id.imgUserAvatar)
+            userImage.setOnLongClickListener(selectOnLongClick)
             userImage.setOnClickListener {
                 clickPublisher.onNext(
                     ActionEvent(
